On the profile edit screen, the gender and constellation pickers ignore the value already set, so users must scroll to it again and can overwrite it by confirming straight away. Each picker should open on the value its row currently shows, or on the first entry if that value is not a choice.

The `fl_constellation` and `fl_gender` handlers both set `currentType`, hand a list to the shared `pvCustomOptions` with `setPicker`, and call `show`. Neither passes on what `tv_constellation` or `tv_gender` displays, so the wheel has no way to start on the user's value and falls back to the picker's default, which is probably the first entry. Someone who opens the picker just to look and then confirms can therefore replace a correct value.

The picker library already has `setSelectOptions` for this, and the row text is the natural source because it is what the user believes is selected. Remembering the last chosen index in a field would be worse: it would know nothing about a value loaded from the server, and it would have to be kept separately for each row. Both rows need the same lookup, so I put it in one small helper and leave `setPicker` and `show` in the handlers. The helper runs after `setPicker`, so the position applies to the list just supplied.

If `tv_constellation` shows "双子座", the present handler gives the picker only the list. With the new lines `indexOf` returns 2 and the wheel starts there. If the row holds a placeholder such as "点击添加", `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0. I set 0 explicitly instead of skipping the call, because both rows share one picker and it probably keeps the last position it was given. A constellation index could otherwise carry over into the much shorter gender list.

A test should open the gender picker with "男" shown and expect position 1, then open the constellation picker with an unknown text and expect position 0. It should also open the constellation picker on a late entry and the gender picker right after it, to confirm that no position leaks between the rows. Confirming without scrolling should then send the value already shown, provided the row text matches a list entry exactly.

@@ -611,6 +611,16 @@
         }
 
     }
+    /**
+     * Puts the wheel of the shared options picker on the entry equal to the text a row shows: "双子座"
+     * in constellationList gives index 2 and "男" in genderList gives 1. A text that is not in the
+     * list, such as a placeholder, gives 0, which also clears the position left by the other row.
+     * Call it after setPicker, so the index applies to the new list.
+     */
+    private fun selectShownOption(options : List<String>, shown : String){
+        val index = options.indexOf(shown)
+        pvCustomOptions.setSelectOptions(index.coerceAtLeast(0))
+    }
     override fun initView() {
         // One intent is shared by the autograph and nickname handlers: each click overwrites
         // PROFILE_CHANGE_TYPE and TITLE and drops the CONTENT of the other.
@@ -642,6 +652,7 @@
         fl_constellation.setOnClickListener {
             currentType=1
             pvCustomOptions.setPicker(constellationList)
+            selectShownOption(constellationList,tv_constellation.text.toString())
             pvCustomOptions.show()
         }
         // Opens the picker on the date held in year, month and day, not on the birthday shown in
@@ -655,6 +666,7 @@
         fl_gender.setOnClickListener {
             currentType=0
             pvCustomOptions.setPicker(genderList)
+            selectShownOption(genderList,tv_gender.text.toString())
             pvCustomOptions.show()
         }
         fl_voice.setOnClickListener {
